In the report footer bar, the records count and the header menu actions compete for width, and the count always loses. When a report has several actions or long action names, the count is squeezed to nothing and the last actions are cut short or cannot be reached. The count should stay readable and every action should be reachable. Tapping the count area, including the blank space beside it, should still open the summary.

The footer is a horizontal row with two children. `recordsCountView` has width 0 and weight 1, so it only receives what is left after `actionsLayout` is measured. `actionsLayout` is `WRAP_CONTENT` with no weight, so it may claim the whole width of the row. Nothing limits or scrolls it, so once the actions want more than the row offers, the count ends up with no width. The actions also suffer, because a horizontal `LinearLayout` hands each child only the width that the earlier ones left over.

Take a footer 360dp wide with three action buttons that each want 140dp. Under the present lines the first two get 140dp, the third gets the remaining 80dp, and `recordsCountView` gets 0. A fourth button would get nothing at all. The fix is to reverse the priority: the count wraps its text and the actions take the rest inside a `HorizontalScrollView`. If the count text needs 90dp, the actions get a 270dp viewport over a 420dp row, so each button keeps its full size and the user can scroll to the last one. Putting the actions in a scroll view while leaving the weights as they are would not be enough, because a `WRAP_CONTENT` scroll view could still take the full 360dp and push the count out.

The common case must not look different. With one 80dp button, the count's slot today is 280dp wide and the button sits at the end of the bar. In the new layout the count is 90dp wide and the viewport is 270dp. I set `isFillViewport` so that the short row stretches to those 270dp, and `Gravity.END` keeps the button at the end. That leaves 190dp of blank space which belongs to the count's tap target today. I therefore give `actionsLayout` the same click handler, so the 90dp and the 190dp together still cover 280dp. The buttons should handle their own taps as children of that row. The row itself is marked as not important for accessibility, because it would otherwise be announced as a second, unnamed control for the same function.

The hidden count needs a matching adjustment. `updateRecordsCount` uses `INVISIBLE`, which makes sense while the count's slot is what pushes the actions to the end. With the new weights an invisible label would reserve width that the actions could use, so it becomes `GONE`. An invisible view does not take taps either, so the blank space must stop opening the summary when `showCount` is false. Setting `actionsLayout.isClickable` from the same flag does that.

A layout test should measure the bar at a fixed width with more actions than fit, and check that the count has a non-zero width and that the last button keeps its full width. It should also check that a single button still sits at the end, that a tap on the blank space calls `onRecordCountLayoutClicked`, and that this tap does nothing when the count is hidden. All of this assumes that `footerMenuLayout` has a definite width, which is probably the case for a bar under a list but should be checked in its layout.

@@ -4,6 +4,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zoho.creator.framework.model.components.ZCComponent
@@ -47,11 +48,20 @@
         recordsCountView.setPadding(padding, 0, padding, 0)
         recordsCountView.setTextColor(ZCBaseUtilKt.getThemeTextColor(context))
         recordsCountView.setOnClickListener { helper.onRecordCountLayoutClicked() }
-        footerMenuLayout.addView(recordsCountView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        // The count takes the width of its text first, the actions scroll in whatever is left.
+        footerMenuLayout.addView(recordsCountView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         recordsCountView.gravity = Gravity.CENTER_VERTICAL
         actionsLayout = LinearLayout(context)
         actionsLayout.orientation = LinearLayout.HORIZONTAL
-        footerMenuLayout.addView(actionsLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        actionsLayout.gravity = Gravity.END
+        // The blank space between the count and the actions belongs to the count's tap area.
+        actionsLayout.setOnClickListener { helper.onRecordCountLayoutClicked() }
+        actionsLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val actionsScrollView = HorizontalScrollView(context)
+        // Stretches a short row of actions, so that it stays at the end of the bar.
+        actionsScrollView.isFillViewport = true
+        actionsScrollView.addView(actionsLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        footerMenuLayout.addView(actionsScrollView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
     }
 
     fun buildFromRecordAction() {
@@ -85,7 +95,9 @@
         }
         val showCount = zcComponent.zcHtmlTag?.isShowRecordsCount ?: true
         val count = report.totalNoOfRecords
-        recordsCountView.visibility = if (showCount) View.VISIBLE else View.INVISIBLE
+        // A hidden count leaves its width to the actions and must not be tappable through the blank space.
+        recordsCountView.visibility = if (showCount) View.VISIBLE else View.GONE
+        actionsLayout.isClickable = showCount
         recordsCountView.text = when {
             count < 0 -> if (isCountLoading) context.getString(R.string.ui_label_loading) else ""
             count == 1 -> context.getString(R.string.recordlisting_message_record_count, count.toString())
